When a configuration state change triggers a context refresh and that refresh throws, the watcher has already recorded the new state as seen. Every later check then finds no difference and never tries again. The application keeps running on the old context until the state property happens to change once more, and nothing points at the lost refresh. A failed refresh should leave the change pending, so that the next scheduled check retries it. Repeated failures should be visible in the logs. The exception should still reach the caller as it does today.

Right now `watchRemoteServer` reads `config.client.state` from the environment and compares it with `AppConfigClientStateHolder.getState()`. When `stateChanged` reports a difference, it calls `AppConfigClientStateHolder.setState(newState)` first and `this.refresher.refresh()` second. The inline comment already admits the consequence: if the refresh throws, the holder keeps the new value and the next check sees no change. A watcher exists to make the context follow the state, so losing the change after a single failure is a real gap.

Take oldState "v1" and newState "v2" with a refresh that throws. The holder now says "v2", the exception propagates, and on the next tick `stateChanged("v2", "v2")` is false. Nothing ever retries. With the new behaviour the holder goes back to "v1" before the exception leaves the method. The next tick computes `stateChanged("v1", "v2")` as true and tries the refresh again.

I could simply move `setState` after `refresh()`. That would give the retry for free. But it changes the order any code that reads the holder during a refresh relies on. Such code would probably see the old value mid-refresh where it sees the new one today, and I can't rule out that refresh listeners read it. Restoring the previous value on failure keeps the success path exactly as it is and changes only what happens after an exception.

Restoring is only safe if nothing else has touched the holder while the refresh was running. The holder is static, so another watcher instance or some other component could probably set it as well. I therefore put `oldState` back only when the holder still holds `newState`, compared with `Objects.equals` because either value can be null. If something else has already moved the state on, overwriting it with `oldState` would be wrong. In that case I leave it and only log.

Null and blank states need checking against `stateChanged`. If the state is being removed, oldState is "v1" and newState is null. The restore puts back "v1", and `stateChanged("v1", null)` is true, so the removal is retried. If the very first state fails, oldState is null and newState is "v1". The holder goes back to null and `stateChanged(null, "v1")` is true again. The case of null to "" never reaches the refresh, so it is untouched.

The exception must keep propagating. The fixed-delay subclass probably drives this method from a scheduler. Today a failing refresh surfaces there, and callers may rely on that. So I catch `RuntimeException`, restore, and rethrow the same instance. I don't catch `Error`. An `Error` is not a failed refresh worth retrying, and it follows the old path unchanged.

Retrying every tick against a refresh that keeps failing could go unnoticed, because the scheduler probably reports each exception in isolation. To make the pattern visible I keep a count of consecutive failed refreshes in an `AtomicInteger` and include it in a warning when a failure is handled. The warning names the new state, and the old state as well when it is put back. It leaves out the stack trace, since the rethrown exception carries that. The count goes back to zero after a successful refresh. I expose it through a protected final getter, alongside the existing `getRunning` and `getRefresher`, so subclasses and tests can read it.

The running flag, the `close` path and `stateChanged` itself stay as they are. No retry needs a new setting or format. The state holder keeps storing plain strings, and the property name is unchanged.

Two comments become wrong and need fixing. The class header says each check stores the new value and then calls the refresher. It should also say that the earlier value is put back when the refresh fails. The inline comment in `watchRemoteServer` currently says a failed refresh is not retried. It should now say the opposite and explain why the state is still written first. The comment about `setEnvironment` stays true.

A test should use a refresher that throws once and then succeeds. The first call to `watchRemoteServer` should rethrow, leave the holder at the old value, and report a failure count of one. The second call should refresh, leave the holder at the new value, and reset the count to zero. A second test should make the throwing refresher set the holder to a third value before it throws. After the exception the holder must keep that third value. A third case should cover removing the state: "v1" to null with a failing refresh must leave "v1" in the holder, so the removal is retried.

One smaller point. The catch wraps only `refresh()`, not the `info` log line. So a success is counted only once the refresh has really returned, and the counter reset happens at the same point as the existing log message.

@@ -2,12 +2,16 @@
  * Triggers a context refresh when the config.client.state property moves to a new value. start,
  * run after construction, sets a running flag and close clears it; watchRemoteServer acts only
  * while the flag is set. Each check compares the environment's value with the one kept by
- * AppConfigClientStateHolder, stores the new value, then calls the refresher.
+ * AppConfigClientStateHolder, stores the new value, then calls the refresher. If the refresher
+ * throws, the earlier value is put back so that the change is retried on the next check, and the
+ * exception is rethrown.
  */
 package org.zenritec.core.bootstrap.config.client;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +27,7 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicInteger failedRefreshes = new AtomicInteger(0);
 
     private final AppContextRefresher refresher;
 
@@ -49,10 +54,16 @@
             String newState = this.environment.getProperty("config.client.state");
             String oldState = AppConfigClientStateHolder.getState();
             if (stateChanged(oldState, newState)) {
-                // State is saved before refreshing, so if refresh throws, the next check sees no
-                // change and does not retry.
+                // State is saved before refreshing. If refresh throws, the old state is put back
+                // so that the next check sees the change again and retries the refresh.
                 AppConfigClientStateHolder.setState(newState);
-                this.refresher.refresh();
+                try {
+                    this.refresher.refresh();
+                } catch (RuntimeException ex) {
+                    restoreState(oldState, newState);
+                    throw ex;
+                }
+                this.failedRefreshes.set(0);
                 this.log.info("JSONContext refreshed ");
             }
         }
@@ -67,9 +78,33 @@
             || (StrUtil.isNotBlank(oldState) && !oldState.equals(newState));
     }
 
+    /**
+     * Puts oldState back after a failed refresh so that the move to newState is retried on the
+     * next check. The holder is left alone if it no longer holds newState, because then the state
+     * has been moved on by someone else while the refresh was running.
+     */
+    private void restoreState(String oldState, String newState) {
+        int failures = this.failedRefreshes.incrementAndGet();
+        if (Objects.equals(newState, AppConfigClientStateHolder.getState())) {
+            AppConfigClientStateHolder.setState(oldState);
+            this.log.warn("JSONContext refresh failed for state change {} -> {} ({} consecutive failures), "
+                + "will retry on next check", oldState, newState, failures);
+        } else {
+            this.log.warn("JSONContext refresh failed for state {} ({} consecutive failures), "
+                + "state has changed since and is not restored", newState, failures);
+        }
+    }
+
     @Override
     public void close() {
         closeIntenal();
+    }
+
+    /**
+     * Number of refreshes that have failed since the last successful one.
+     */
+    protected final int getFailedRefreshes() {
+        return failedRefreshes.get();
     }
 
     protected final AppContextRefresher getRefresher() {
